The Alarm plugin test only ever holds one alarm at a time. It saves one, replaces it under the same id, lists it and removes it. So nothing checks that two saves without an id make two separate alarms. Nothing checks that the overall next in the list is the earliest of several, that AlarmManager fires that one first, or that removing one alarm leaves the other scheduled. Those are the cases a page with morning and evening alarms depends on. The test should pin them down without assuming any listing order, and it should also check the id and hour of the replaced alarm.

The existing alarm test saves an alarm at 6:30 labelled gym, then saves again under the returned id at 7:15 labelled run, and lists. It checks that one alarm is listed and that its label is run and its minute is 15. It checks that its next equals what AlarmManager holds, and that the overall next equals the alarm's next. The comment beside that last check says as much: "with one alarm the overall next equals it". With a single alarm, the overall next and the per-alarm next cannot disagree. So the test says nothing about how the overall value is chosen when there are more.

That leaves the multi-alarm behaviour of the plugin unchecked, even though it is the interesting part. If save without an id reused a fixed id, the store would still end up with one alarm and the present test would pass. The same holds if list reported the last saved alarm's next as the overall next, or if remove cancelled every registration instead of just the removed alarm's. I want a test that saves two alarms at clearly different times of day and follows them through list and two removes.

I pick 6:30 and 21:45. Their next occurrences from any moment are at different instants, because they fall on different hours of the day. That lets me assert that the two next values differ and that the overall next is the smaller one. I do not assume which is earlier. That depends on the clock the test runs under. If the clock read noon, the 21:45 alarm would be due first, that evening, and the 6:30 alarm would come the following morning. At five in the morning it would be the other way round. So the test computes the earliest with Math.min and picks the alarm to remove by comparing its next against that minimum.

For AlarmManager I compare against peekNextScheduledAlarm rather than counting registrations. The first test asserts exactly one scheduled alarm after a single save. But I do not know whether the scheduler registers every alarm or only the soonest. Either way, the next alarm AlarmManager will fire has to be the earliest listed one, so peekNextScheduledAlarm's triggerAtTime equal to the overall next holds under both designs. Asserting a count of two or one would tie the test to a choice it does not need to make.

The listing order is another thing I should not bake in. The first test can take element 0 because there is only one alarm. With two, I add a small static helper that walks the alarms array and returns the entry whose id matches. If none matches it throws an AssertionError naming the id, so a missing alarm fails with a readable message rather than a null pointer. This needs org.json.JSONArray, which I import next to JSONObject. It relies on each listed alarm carrying an id field. That is probably so, since save hands back an id and remove takes one, but it is worth pinning down directly. So in the existing test I also assert that the single listed alarm's id equals the id save returned, and that its hour is 7, next to the existing minute check.

The new test then removes the alarm that is due first. It checks that the store drops to one and that a fresh list shows one alarm. It checks that the remaining alarm's next is unchanged, and that it is now both the overall next and what AlarmManager fires next. I read the remaining alarm's next from the first list before removing. Comparing afterwards against that stored value catches an implementation that reschedules the survivor to a wrong time. Robolectric's clock does not advance on its own between these calls, so the value should be identical.

Finally it removes the remaining alarm and expects an empty store and no scheduled alarms. The first test already checks that AlarmManager is empty after removing its only alarm. Here the last remove comes after an earlier one has already cancelled a registration, so the empty check also shows that nothing left over from the first removal stays behind.

I also assert that the two ids from the two saves differ, using assertNotEquals, which needs a new static import beside the other asserts. Together with the store size of two, that directly covers the "new alarm when no id is given" rule that the first test's comment states but only exercises once. Labels, hours and skipping are checked for both alarms, through the helper. That way a mix-up where one save overwrites the other's fields, such as both ending with label read, shows up even when the ids differ.

There are some edge cases I deliberately leave alone. I do not check what the overall next is once no alarms remain. Nothing in the present lines says whether it is absent, zero or null, and guessing would make the test assert behaviour nobody defined. I also do not try removing an unknown id. The present test only establishes that a remove with no id fails, and the plugin's answer for a stale id is not something these lines settle.

The file's header comment describes what the tests call and check but says nothing about the alarm coverage. I extend it with one sentence saying the alarm checks cover both a single alarm being replaced and several alarms side by side. A reader then knows where the ordering and earliest-next expectations live. The comment in the existing test about one alarm stays true and stays as it is.

None of this loosens any existing check. The single-alarm test keeps every assertion and gains two. The new test launches its own MainActivity through the same bridge() helper as the first two tests, so it starts from the same untouched store. It drives the plugin only through call, as the page does, and reads state through AlarmStore.load and the AlarmManager shadow exactly as the first test does.

@@ -2,13 +2,14 @@
  * Calls the Alarm and Background plugins through the bridge's JavaScript interface, as the page
  * would, and checks what reaches the store, AlarmManager, BgService, the window, the vibrator, the
  * notification manager and the permission request. Each test launches its own MainActivity to get
- * a bridge.
+ * a bridge. The alarm checks cover a single alarm being replaced and several alarms side by side.
  */
 package com.garmevan.timebeat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.getcapacitor.Bridge;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,20 @@
         return launch(new Intent(Intent.ACTION_MAIN)).get().getBridge();
     }
 
+    /**
+     * Finds the listed alarm with the given id, so a check does not depend on the order the list
+     * returns the alarms in.
+     */
+    private static JSONObject listedAlarm(JSONObject listed, long id) throws Exception {
+        JSONArray alarms = listed.getJSONArray("alarms");
+        for (int i = 0; i < alarms.length(); i++) {
+            if (alarms.getJSONObject(i).getLong("id") == id) {
+                return alarms.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("alarm " + id + " is not listed");
+    }
+
     @Test
     public void alarmPluginListsSavesAndRemovesAsThePageCalls() throws Exception {
         Bridge bridge = bridge();
@@ -50,7 +66,9 @@
         JSONObject listed = call(bridge, "Alarm", "list", "{}").getJSONObject("data");
         assertEquals(1, listed.getJSONArray("alarms").length());
         JSONObject alarm = listed.getJSONArray("alarms").getJSONObject(0);
+        assertEquals(id, alarm.getLong("id"));
         assertEquals("run", alarm.getString("label"));
+        assertEquals(7, alarm.getInt("hour"));
         assertEquals(15, alarm.getInt("minute"));
         // next in each listed alarm is the same time AlarmManager holds, and with one alarm the
         // overall next equals it.
@@ -65,6 +83,53 @@
         assertTrue(AlarmStore.load(app).isEmpty());
         // remove cancels the registration as well as deleting the alarm, leaving AlarmManager
         // empty.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmPluginKeepsSeveralAlarmsAndSchedulesTheEarliest() throws Exception {
+        Bridge bridge = bridge();
+        long morning = call(bridge, "Alarm", "save", "{\"hour\":6,\"minute\":30,\"label\":\"gym\"}")
+            .getJSONObject("data").getLong("id");
+        long evening = call(bridge, "Alarm", "save", "{\"hour\":21,\"minute\":45,\"label\":\"read\"}")
+            .getJSONObject("data").getLong("id");
+        // Two saves without an id make two alarms, not one replaced alarm.
+        assertNotEquals(morning, evening);
+        assertEquals(2, AlarmStore.load(app).size());
+
+        JSONObject listed = call(bridge, "Alarm", "list", "{}").getJSONObject("data");
+        assertEquals(2, listed.getJSONArray("alarms").length());
+        JSONObject first = listedAlarm(listed, morning);
+        JSONObject second = listedAlarm(listed, evening);
+        assertEquals("gym", first.getString("label"));
+        assertEquals(6, first.getInt("hour"));
+        assertEquals("read", second.getString("label"));
+        assertEquals(21, second.getInt("hour"));
+        assertFalse(first.getBoolean("skipping"));
+        assertFalse(second.getBoolean("skipping"));
+        // The two alarms fall on different hours of the day, so their next times differ and the
+        // overall next is the earlier, which is also what AlarmManager fires first.
+        long earliest = Math.min(first.getLong("next"), second.getLong("next"));
+        assertNotEquals(first.getLong("next"), second.getLong("next"));
+        assertEquals(earliest, listed.getLong("next"));
+        assertEquals(earliest, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+
+        // Removing the alarm due first leaves the other one as the next, both in the list and in
+        // AlarmManager, at the time it had before.
+        long soonest = first.getLong("next") == earliest ? morning : evening;
+        long remaining = soonest == morning ? evening : morning;
+        long remainingNext = listedAlarm(listed, remaining).getLong("next");
+        assertTrue(call(bridge, "Alarm", "remove", "{\"id\":" + soonest + "}").getBoolean("success"));
+        assertEquals(1, AlarmStore.load(app).size());
+        listed = call(bridge, "Alarm", "list", "{}").getJSONObject("data");
+        assertEquals(1, listed.getJSONArray("alarms").length());
+        assertEquals(remainingNext, listedAlarm(listed, remaining).getLong("next"));
+        assertEquals(remainingNext, listed.getLong("next"));
+        assertEquals(remainingNext, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+
+        // Removing the last alarm empties both the store and AlarmManager.
+        assertTrue(call(bridge, "Alarm", "remove", "{\"id\":" + remaining + "}").getBoolean("success"));
+        assertTrue(AlarmStore.load(app).isEmpty());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
